The trip history list shows every past trip in one long list, and the screen has no way to narrow it down to, say, only completed rides, only cancelled ones, or only reservations. The adapter already knows which group each trip belongs to, since it colours the status text by those same rules, but nothing else can use that knowledge. I'd like the list to be filterable by these status groups. It should also be able to report how many trips fall in each group so tabs can show counts. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin wrapper over the list the fragment hands in. `getCount`, `getItem` and `getItemId` all read `tripData` directly, so every trip becomes a row. The only place the adapter looks at a trip's status group is inside `getView`. There a status that `equalsIgnoreCase("Completed")` turns green and one that `contains("Cancelled")` turns deep orange. Reservations are told apart by `isReservation`, which also shows or hides the reservation section. Those three groups are exactly what a user would want to filter by, and the rules that define them sit inline in the rendering code where nothing else can reach them.

My first step is to pull the two status tests out into small static helpers, `isCompleted` and `isCancelled`, and have `getView` call them. The colour result stays the same, since the expressions are unchanged. The point is that the filter and the colouring then share one definition. A row can never be coloured "completed" while being left out of the completed filter. That matters because the two tests are deliberately different: one is a whole, case-insensitive match and the other a case-sensitive substring. I keep them that way rather than quietly unifying them, because changing which statuses count as cancelled is a separate question.

For the filter itself, the adapter needs a second list, `visibleTrips`, holding the trips from `tripData` that pass the current filter, in their original order. I considered implementing `Filterable` and an `android.widget.Filter`. That API is built around free-text constraints and asynchronous publishing, which is heavy for a choice among four fixed groups. It would also make the result arrive on a later main-loop pass. A plain integer filter with public constants (`FILTER_ALL`, `FILTER_COMPLETED`, `FILTER_CANCELLED`, `FILTER_RESERVATIONS`) and a `setStatusFilter` method is simpler to call from the fragment and synchronous. These names are what callers have to use, so they are public. An unknown value is rejected with an `IllegalArgumentException` rather than silently treated as "all", because a typo there would otherwise look like a filter that does nothing.

The trickiest part is keeping the caller's contract. The field comment promises that later changes to the caller's list show up once the adapter is notified. With a derived list, that only holds if the derived list is rebuilt on notification. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `visibleTrips` before calling `super`. `setStatusFilter` then just stores the new value and calls `notifyDataSetChanged`, which rebuilds and tells the list view in one step. Setting the same filter again returns early, so nothing is redrawn.

There is a subtler risk under the default filter. Today `getCount` reads `tripData.size()` live. If the fragment ever adds items and attaches or refreshes the list without notifying first, the current code would still report the new size, while a snapshot in `visibleTrips` would not. To keep "all" exactly as it is, the row accessors go through a small `rows()` method. It returns `tripData` itself when the filter is `FILTER_ALL` and `visibleTrips` otherwise. With no filter chosen, the adapter reads the caller's list directly, just as now. Only a real filter depends on the rebuilt snapshot.

Take an example list of three trips. The first is a non-reservation with status "Completed" and id 11. The second is a reservation with status "Cancelled by driver" and id 12. The third is a reservation with status "Assigned" and id 13. Under the present code, `getCount` is 3 and `getItemId(1)` is 12. Under the new code with the default filter, both answers are identical, because `rows()` is `tripData`. After `setStatusFilter(FILTER_RESERVATIONS)`, `getCount` is 2, `getItemId(0)` is 12 and `getItemId(1)` is 13. With `FILTER_CANCELLED`, the count is 1 and that row is trip 12. It still renders in #bf360c because `isCancelled` is what `getView` uses. A status of "cancelled" in lower case would not match the cancelled filter, just as it does not get the cancelled colour today.

For tab labels, `getCountForFilter` walks `tripData` and counts the trips `matchesFilter` accepts. It does not touch the current filter or the visible list, so a fragment can label all four tabs at any time. It validates the filter value the same way `setStatusFilter` does, through one shared check. For the example list it gives 3, 1, 1 and 2 for all, completed, cancelled and reservations.

Null handling stays as it is. `getView` already dereferences `statusName` for every row, so a trip without a status would crash today. Under the default filter, `matchesFilter` returns true without touching `statusName`, so nothing new can throw there. Under the completed or cancelled filter, such a trip would now fail during the rebuild instead of during drawing. I leave that as is rather than adding guards the rest of the file does not have.

Ids and positions need a word. Because `getItemId` reads from `rows()`, the id for a position always belongs to the trip drawn at that position, even with a filter active. Positions shift when the filter changes, which is expected, and the notification makes the list view re-query everything.

The header comment says there is one row per trip in the constructor's list. That becomes false once a filter is active, so I reword it to mention the filter and its "all" default. I also extend the field comment on `tripData` to say the filtered rows are rebuilt on notification. The comment above the colouring block is updated to say the status filter uses the same matching. The constructor builds the initial visible list so that `getCount` is right even before any notification.

A test should pin down that with no filter the counts and ids equal the source list's. It should check that each filter yields the expected subset in original order, and that `getCountForFilter` agrees with `getCount` after switching to that filter. Mutating the source list and then calling `notifyDataSetChanged` should update a filtered view. An unknown filter value should throw from both public entry points.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a list of past trips, one row per trip in the list passed to the constructor.
+ * Supplies rows for a list of past trips, one row per trip in the list passed to the constructor
+ * that passes the current status filter (every trip by default).
  * getView inflates row_trip_history only when no recycled view is offered and caches its child
  * views in a Holder stored as the view's tag. Each row's status color starts from whether the trip
  * is a reservation. "Completed" and "Cancelled" statuses then override it. The trip's numeric id
@@ -26,7 +27,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's own list reference, so later
-     * changes to that list show after the adapter is notified.
+     * changes to that list show after the adapter is notified. Filtered rows are rebuilt from it
+     * on every notification.
      */
     private ArrayList<AcceptedReservationModel.AccReservation> tripData = new ArrayList<>();
     private Context mContext;
@@ -34,27 +36,44 @@
     private Holder holder;
     private int fragment;
 
+    /** Show every trip; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only trips whose status reads "Completed". */
+    public static final int FILTER_COMPLETED = 1;
+    /** Show only trips whose status contains "Cancelled". */
+    public static final int FILTER_CANCELLED = 2;
+    /** Show only reservation trips. */
+    public static final int FILTER_RESERVATIONS = 3;
+
+    /**
+     * The trips from tripData that pass statusFilter, in their original order. Only read while a
+     * filter other than FILTER_ALL is active.
+     */
+    private ArrayList<AcceptedReservationModel.AccReservation> visibleTrips = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+
     public TripHistoryListAdapter(Context activity, ArrayList<AcceptedReservationModel.AccReservation> tripData, int fragment) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = activity;
         this.fragment = fragment;
         this.tripData = tripData;
+        rebuildVisibleTrips();
     }
 
     @Override
     public int getCount() {
-        return tripData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tripData.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The trip's id field is returned as the list row id.
-        return tripData.get(position).id;
+        return rows().get(position).id;
     }
 
     @Override
@@ -89,10 +108,11 @@
         holder.tvTripStatus.setText(tripDetail.statusName);
 
         // "Completed" is matched whole and ignoring case, while "Cancelled" is a case-sensitive
-        // substring match. Other statuses keep the base color set above.
-        if (tripDetail.statusName.equalsIgnoreCase("Completed")) {
+        // substring match; the status filter uses the same tests. Other statuses keep the base
+        // color set above.
+        if (isCompleted(tripDetail)) {
             holder.tvTripStatus.setTextColor(Color.parseColor("#4CAF50"));
-        } else if (tripDetail.statusName.contains("Cancelled")) {
+        } else if (isCancelled(tripDetail)) {
             holder.tvTripStatus.setTextColor(Color.parseColor("#bf360c"));
         }
 
@@ -105,6 +125,91 @@
         return view;
     }
 
+
+    /**
+     * Limits the rows to one status group and refreshes the list. FILTER_ALL shows every trip.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the trips in the caller's list that a filter would show, without changing the
+     * current filter.
+     */
+    public int getCountForFilter(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (AcceptedReservationModel.AccReservation trip : tripData) {
+            if (matchesFilter(trip, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTrips();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleTrips();
+        super.notifyDataSetInvalidated();
+    }
+
+    // With no filter the caller's list is read directly, exactly as before filtering existed.
+    private ArrayList<AcceptedReservationModel.AccReservation> rows() {
+        return statusFilter == FILTER_ALL ? tripData : visibleTrips;
+    }
+
+    private void rebuildVisibleTrips() {
+        visibleTrips = new ArrayList<>();
+        for (AcceptedReservationModel.AccReservation trip : tripData) {
+            if (matchesFilter(trip, statusFilter)) {
+                visibleTrips.add(trip);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED
+                && filter != FILTER_CANCELLED && filter != FILTER_RESERVATIONS) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(AcceptedReservationModel.AccReservation trip, int filter) {
+        switch (filter) {
+            case FILTER_COMPLETED:
+                return isCompleted(trip);
+            case FILTER_CANCELLED:
+                return isCancelled(trip);
+            case FILTER_RESERVATIONS:
+                return trip.isReservation;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCompleted(AcceptedReservationModel.AccReservation trip) {
+        return trip.statusName.equalsIgnoreCase("Completed");
+    }
+
+    private static boolean isCancelled(AcceptedReservationModel.AccReservation trip) {
+        return trip.statusName.contains("Cancelled");
+    }
 
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
